The TF-IDF helpers stop at producing the weighted matrix. Anyone who wants to search with it, such as the search example that weights documents, has to write three things by hand: weight a query the same way, compare vectors, and sort the documents. Doing this ad hoc invites mistakes. A raw dot product favours long documents, and a query weighted differently from the documents skews every score.

The class should turn query term counts into a vector on the same scale as the document rows. It should give a length-independent similarity and return document indices in ranked order.

Today the class offers two steps. `calcIDF` sums each column of a document-term matrix and turns the count into log(N / sumdf), with 0 when either value is 0. `calcTFIDF` walks every document row and writes (1 + log TF) × IDF into a new matrix, with 0 where the frequency is 0. That matrix is the end of the road. Nothing in the class takes a query, compares a query with a document, or orders documents. Yet that is the obvious next step, and the search example in the program exists to do exactly that with the result of `calcTFIDF`.

The first gap is weighting a query. A query is a single term-count vector that is not part of the collection. It must get exactly the same (1 + log TF) × IDF treatment as the rows, or its scores against them mean nothing. The formula currently lives inline in the loop of `calcTFIDF`, including its TF = 0 special case. I do not want to copy that branch into a second method and risk the two drifting apart. So I pull it out into a private `weight(int tf, double idf)` helper. The matrix loop calls it for every cell, and a new `calcQueryTFIDF(int[] tf, double[] idf)` calls it for every query entry. The matrix results stay bit-for-bit the same: the helper returns 0.0 for a zero count and otherwise computes the same expression.

I considered overloading `calcTFIDF` with an `int[]` parameter instead of adding a new name. An overload would compile alongside existing calls, but two methods of one name that differ only in array rank are easy to confuse at the call site. A distinct name makes it plain that this vector is meant to be compared against the rows.

The second gap is the comparison itself. The tempting shortcut is a plain dot product between the query and each row. But TF-IDF rows are not length-normalized, so a document with many weighted terms wins just by being long. Take idf = {1.386, 0.693, 0.0} and term counts {{3, 2, 0}, {0, 1, 0}}. The rows become roughly {2.909, 1.173, 0} and {0, 0.693, 0}. A query that only contains the second term weighs to {0, 0.693, 0}. The dot products are about 0.813 for document 0 and 0.480 for document 1, so document 0 would rank first. Yet document 1 contains nothing but the query term.

Cosine similarity divides by both vector lengths. Document 0's length is about 3.137 and the query's is 0.693, giving roughly 0.374, while document 1 gets exactly 1. That is the ordering a searcher expects. So I add a public `cosine(double[] a, double[] b)`. I rejected a separate pass that normalizes the whole matrix. Cosine needs no second copy of the data, and it also works for vectors that never pass through the matrix.

The edge cases for cosine mirror the ones `calcIDF` already handles by returning 0. An all-zero row is possible, for instance a document whose only terms occur in every document and so get idf 0. An all-zero query is possible too. Either gives a zero norm, so I return 0.0 rather than dividing and producing NaN. Vectors of different length are a caller error. Every row from `calcTFIDF` has `tf[0].length` columns, so a query built over another vocabulary would silently compare the wrong terms. I throw an IllegalArgumentException that names both lengths, rather than truncating to the shorter one.

The third gap is ordering. `rank(double[][] tfidf, double[] query)` computes the cosine for every row, sorts the boxed indices by descending similarity and copies them back into an int array. That needs `java.util.Arrays`, which becomes the file's only import. `Arrays.sort` on an object array is stable, so documents with equal similarity keep their original order. That gives deterministic output for ties and for the common case of many zero scores. In the example above, `rank` returns {1, 0}. An empty matrix simply yields an empty array.

Beyond the new methods, a few comments have to follow. The class comment should say the class also weights queries and ranks documents. The `@return` of `calcTFIDF` should state that the rows are not length-normalized and point to `cosine`, since that is exactly the trap the new methods avoid. The inline comment inside the matrix loop now describes the call to the helper instead of the old branch. The existing public signatures and results do not change, so the current caller and the tests of `calcIDF` and `calcTFIDF` keep getting the same values.

A test should pin down a few things. `calcQueryTFIDF` with the same counts as a matrix row must return that row exactly. `cosine` must give 1 for parallel vectors, 0 when either vector is all zeros, and an exception for mismatched lengths. `rank` must return {1, 0} for the example above, and the original index order when all similarities are equal. One last check should confirm that the existing `calcTFIDF` expectations still hold after the formula moves into the helper.

@@ -1,8 +1,11 @@
 package cp.util;
+
+import java.util.Arrays;
 
 /**
  * Class to calculate TF-IDF as a vectorial representation of document vectors,
- * i.e., term-document matrices.
+ * i.e., term-document matrices. Query vectors are weighted the same way, and
+ * documents can be ranked against a query by cosine similarity.
  * 
  *
  */
@@ -51,7 +54,8 @@
      * 
      * @param tf term frequency matrix. (document vectors are given!)
      * @param idf idf vector.
-     * @return TFIDF matrix.
+     * @return TFIDF matrix. Rows are not length-normalized; compare them with
+     *         <code>cosine</code> rather than a raw dot product.
      */
     public static double[][] calcTFIDF(int[][] tf, double[] idf) {
         // 
@@ -66,15 +70,73 @@
             // idf itself. The result has tf[0].length columns, so no row may be longer.
             for (int j = 0; j < tf[i].length; j++) {
                 // 
-                // Calculate (1 + log TF) * IDF, where TF = 0 would make log undefined,
-                // write the result to tfidf[i][j]:
+                // Calculate (1 + log TF) * IDF via weight(), which also covers TF = 0,
+                // and write the result to tfidf[i][j]:
                 // 
-                if (tf[i][j] == 0)
-                    tfidf[i][j] = 0.0;
-                else
-                    tfidf[i][j] = (1.0 + Math.log(tf[i][j])) * idf[j];
+                tfidf[i][j] = weight(tf[i][j], idf[j]);
             }
         }
         return tfidf;
     }
+
+    /**
+     * Calculate the TFxIDF vector of a query, weighted exactly like one row
+     * returned by <code>calcTFIDF</code>.
+     * 
+     * @param tf term frequencies of the query, one entry per term.
+     * @param idf idf vector.
+     * @return TFIDF vector of the query.
+     */
+    public static double[] calcQueryTFIDF(int[] tf, double[] idf) {
+        double[] q = new double[tf.length];
+        for (int j = 0; j < tf.length; j++)
+            q[j] = weight(tf[j], idf[j]);
+        return q;
+    }
+
+    /**
+     * Cosine similarity of two vectors of equal length, or 0 if either is all zeros.
+     */
+    public static double cosine(double[] a, double[] b) {
+        if (a.length != b.length)
+            throw new IllegalArgumentException("Vectors differ in length: " + a.length + " vs. " + b.length);
+        double dot = 0.0, na = 0.0, nb = 0.0;
+        for (int j = 0; j < a.length; j++) {
+            dot += a[j] * b[j];
+            na += a[j] * a[j];
+            nb += b[j] * b[j];
+        }
+        if (na == 0.0 || nb == 0.0)
+            return 0.0;
+        return dot / (Math.sqrt(na) * Math.sqrt(nb));
+    }
+
+    /**
+     * Rank documents by descending cosine similarity to a query. Equally similar
+     * documents keep their original order.
+     * 
+     * @return document indices, most similar first.
+     */
+    public static int[] rank(double[][] tfidf, double[] query) {
+        final double[] sim = new double[tfidf.length];
+        Integer[] order = new Integer[tfidf.length];
+        for (int i = 0; i < tfidf.length; i++) {
+            sim[i] = cosine(tfidf[i], query);
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(sim[b], sim[a]));
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+            result[i] = order[i];
+        return result;
+    }
+
+    /**
+     * (1 + log TF) * IDF, or 0 if TF = 0, where log would be undefined.
+     */
+    private static double weight(int tf, double idf) {
+        if (tf == 0)
+            return 0.0;
+        return (1.0 + Math.log(tf)) * idf;
+    }
 }
